The intro screen spells out its whole set-up separately for each of the nine features. Every feature repeats the same view lookups and the same three animation steps, and types its asset folder name twice, once for the images and once for the animation file. A new or renamed feature therefore means copying a block and hoping both paths agree. Each feature should state only its title, description and asset folder, with the set-up steps and their order written once. Texts, assets and playback must stay exactly as they are for all nine, and an unmatched number must still change nothing.

The when over type has nine branches, and each one does the same job. It looks up the title view and sets its text, looks up the description view and sets its text, then looks up lottie_functional_display three times: once for the image folder, once for the animation file and once to start playing. Only the two texts and the asset folder differ between branches. Everything else is the same code nine times over.

The asset folder is where this hurts most. Each branch writes it twice, as in "display_lzp/images" and "display_lzp/data.json". The two strings have to agree, but nothing ties them together. If someone copies a branch for a tenth feature and changes only one of them, the code still compiles, and the screen then pairs one feature's animation with another feature's images. That kind of slip is easy to miss in review, because the lines look so alike.

The order of the steps matters too. The comment in the first branch says the image folder is set before the animation JSON so that the images the composition references are looked up there. That rule is explained in one branch and has to be followed by hand in the other eight. A reader who lands on branch 7 sees no hint that the order is deliberate.

So I want each branch to say only what is particular to its feature, and one private function to own the steps. I call it displayFeature, and it takes a title, a message and an assetDir. It sets the two texts, looks up the animation view once, and then makes the three calls in today's order. Both paths are built from assetDir, so they cannot drift apart.

I considered replacing the when with a list or map of feature records. That would read well, but it brings in a new type and a lookup whose miss has to be handled separately. The when already maps a number to a feature and already does the right thing for a number it does not know. Keeping it means the numbers stay next to the texts they select, and the change stays limited to what is repeated.

A smaller option would be to share only the animation part and leave the two text assignments in each branch. I decided against it because the title and description lookups are just as repetitive, and half a consolidation would leave every branch with two styles of set-up. With all three values going through one call, a branch reads as a description of a feature.

I use named arguments in the calls. All three parameters are strings, so a swapped title and message would compile without complaint. Writing title, message and assetDir at each call makes such a swap visible, and it keeps the long description lines readable. It costs a few lines per branch, which I think is fair for nine blocks that people mostly scan.

Take type 3. Today its branch sets the title to 智能变美, sets the image folder to "display_znbm/images", loads "display_znbm/data.json" and plays. Under the new lines the branch passes assetDir as "display_znbm", and displayFeature builds "$assetDir/images" and "$assetDir/data.json", which give the same two strings. The slash ends the variable name in the template, so no braces are needed.

ComposeResultActivity opens this screen with a "type" extra of 4, so that number deserves a check as well. The fourth branch shows 人像年龄变换 and uses display_nlbh today, for both the images and the JSON. The new call carries the same title, the same description and "display_nlbh", so what that caller gets does not change. Nothing about the extra or its numbering is touched.

Now take a number such as 12. The when has no branch for it and no else, so today neither text is set and no animation is loaded. Since displayFeature is called only from inside the nine branches, 12 still falls through and nothing in the views is altered. Choosing a fallback feature for such a number would be a separate decision about behaviour, and I do not want to slip it into a restructuring.

Playback needs some care because the lifecycle depends on it. The present comment says playAnimation starts the first run and onResume then only resumes it, so it does not restart from the beginning. The new function still calls playAnimation last, synchronously, at the point where the branch runs. The first run therefore begins at the same moment in set-up as before, and the callbacks have no reason to change.

Looking the animation view up once in a local value is safe here. The three calls come one after another and nothing between them replaces the layout, so they would all find the same view anyway. I keep the value local and do not turn it into a field: the aim is to write the steps once, and a field would raise questions about when it is valid that this change has no need to answer.

The comments have to move with the code. The remark that every branch runs the same three steps would be false once the branches make a single call, so it goes. The reason for setting the folder first and the note about playAnimation and onResume belong next to the calls they explain, inside displayFeature. Its doc comment should also state the expected layout of assetDir, an images folder beside data.json, since that is now an assumption of the function that anyone adding a feature must meet.

A test worth having would launch the screen once for each number from 1 to 9 and compare the title, the description and the image folder set on the animation view with the values written today. One more case with a number outside that range should confirm that both texts stay as the layout provides them. The real risk in this change is a mistyped string while the nine blocks are rewritten, so the literal values are what such a test should pin down, more than the calls themselves.

@@ -69,91 +69,67 @@
             // Show the title, description and animation of the selected feature
             when (type) {
                 1 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
-                    findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-                    // Every branch runs the same three steps in this order. The image folder is
-                    // set before the animation JSON so that the images the composition references
-                    // are looked up there. For example, type 3 uses display_znbm/images and
-                    // display_znbm/data.json.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_mhl/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_mhl/data.json")
-                    // playAnimation starts the first run here. onResume then only resumes it, so
-                    // it does not restart from the beginning.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "漫画脸",
+                        message = "一键生成专属你的漫画神颜",
+                        assetDir = "display_mhl"
+                    )
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                    findViewById<TextView>(R.id.functional_display_message).text = "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_lzp/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "老照片修复",
+                        message = "无损修复高清画质，还原你记忆中的色彩",
+                        assetDir = "display_lzp"
+                    )
                 }
                 3 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_znbm/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "智能变美",
+                        message = "智能匹配美颜数值，质感人像一键get",
+                        assetDir = "display_znbm"
+                    )
                 }
                 4 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
-                    findViewById<TextView>(R.id.functional_display_message).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_nlbh/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "人像年龄变换",
+                        message = "时光穿梭机，搭乘AI算法遇见不同时期的你",
+                        assetDir = "display_nlbh"
+                    )
                 }
                 5 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_hzp/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "活照片",
+                        message = "智能图片插帧功能，让你的图片“动”起来",
+                        assetDir = "display_hzp"
+                    )
                 }
                 6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_rxkt/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "人像抠图",
+                        message = "智能抠图，发丝级细节处理",
+                        assetDir = "display_rxkt"
+                    )
                 }
                 7 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                    findViewById<TextView>(R.id.functional_display_message).text = "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_rxrh/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "人像融合",
+                        message = "趣味玩法 秒变人脸",
+                        assetDir = "display_rxrh"
+                    )
                 }
                 8 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text = "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_bbfx/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "百变发型",
+                        message = "百变造型，超多发型随心换！",
+                        assetDir = "display_bbfx"
+                    )
                 }
                 9 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "希区柯克"
-                    findViewById<TextView>(R.id.functional_display_message).text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setImageAssetsFolder("display_xqkk/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                        .setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    displayFeature(
+                        title = "希区柯克",
+                        message = "电影级希区柯克变焦镜头 一键演绎科幻大片",
+                        assetDir = "display_xqkk"
+                    )
                 }
             }
             // The back arrow only finishes this screen and opens nothing else.
@@ -176,6 +152,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows one feature: its title, its description and its animation. assetDir is the feature's
+     * asset folder and must hold an images folder next to data.json. For example, display_znbm
+     * stands for display_znbm/images and display_znbm/data.json.
+     */
+    private fun displayFeature(title: String, message: String, assetDir: String) {
+        findViewById<TextView>(R.id.functional_display_title).text = title
+        findViewById<TextView>(R.id.functional_display_message).text = message
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        // The image folder is set before the animation JSON so that the images the composition
+        // references are looked up there.
+        animationView.setImageAssetsFolder("$assetDir/images")
+        animationView.setAnimation("$assetDir/data.json")
+        // playAnimation starts the first run here. onResume then only resumes it, so it does not
+        // restart from the beginning.
+        animationView.playAnimation()
     }
 
     override fun initData() {
